Some results from FileUtils do not match what is actually on disk.

createFile fails when more than one directory above the file is missing. It also reports success when no empty file was created, for example when the path is a non-empty directory or the old file cannot be removed.

deleteDirectory crashes when a directory cannot be listed. It also reports failure when an entry vanishes while it is being removed, even though that entry is gone.

Callers branch on these results, so createFile should return true only when a fresh empty file exists, and deleteDirectory should return false instead of crashing.

The class header promises helpers that report success as booleans. Two of them do not keep that promise, and I want createFile and deleteDirectory to give answers a caller can rely on.

Today createFile builds a File from the path. If the parent does not exist, it calls mkdir on it, and mkdir only creates that last directory. For a path such as /data/x/a/b/c.txt where only /data/x exists, mkdir on /data/x/a/b fails because /data/x/a is missing, and the method returns false. The comment above the check admits this limitation. There is a second weakness: getParentFile() returns null for a bare name like "c.txt". The first call in the condition would then dereference null and throw a NullPointerException rather than return anything.

The later half of createFile is worse, because it can report success falsely. It calls tempFile.delete() without looking at the result, then tempFile.createNewFile() without looking at that result either. It logs "create new file:" and returns true. createNewFile returns false, without throwing, when something already sits at the path.

Take a path that is an existing non-empty directory. delete() fails silently, createNewFile() returns false, and the method still logs creation and returns true. The same happens when an old file cannot be deleted. The caller then writes into an old file, or into a directory, believing it has a fresh empty one. The thumbnail code, for instance, calls createFile on the output path before writing into it. The log upload code deletes a file and then calls createFile to start it over.

For the parent I take the absolute file's parent, so a bare name resolves to the working directory instead of null. I accept the parent when it is already a directory; otherwise I call mkdirs, which creates every missing level. If mkdirs returns false I check isDirectory once more. mkdirs also returns false when another thread or process created the directory in the meantime, and that case is not a failure.

I considered keeping exists() in that first test, but a parent that exists as a regular file is not usable. Using isDirectory makes that case fail up front with the same "create file failed!" message. The old code reached the same false result more slowly, when createNewFile threw an IOException.

For the target itself, a directory at the path now fails immediately. An existing file that cannot be deleted also fails. A false return from createNewFile fails too, and the success log line is only reached after a real creation. I reuse the existing "create file failed!" text for every failure path. That keeps the log output uniform, and every caller that only looks at the boolean stays as it is. For the ordinary case, an absent file under an existing directory, nothing changes: the method creates the file, logs it and returns true. An existing regular file is still replaced by an empty one, as the header says. I extend that header sentence to say true means the empty file is really in place.

deleteDirectory has a different flaw. It calls dirFile.listFiles() and loops over files.length straight away. listFiles returns null when the directory cannot be read, for instance on an I/O error or missing permission, or when it vanished between the exists check and the listing. In that case the method throws a NullPointerException. The log monitor calls deleteDirectory on its log directory, and a crash there is far worse than a false result. I return false with a log line when the listing is null. Nothing could be removed, so false is the honest answer.

The loop has a subtler problem. Each entry is classified once with isFile(), and anything that is not a regular file goes to the recursive deleteDirectory. If an entry disappears after listFiles, perhaps because a logger rotated or removed a file concurrently, isFile() is false. The recursive call then sees a missing path and returns false, and the whole deletion stops with the parent still in place, though the entry the loop was working on is already gone. The same happens when a file passes isFile() but is removed just before deleteFile runs, since deleteFile returns false for a missing file.

I keep the existing rule that the first real failure stops the loop; the header and the loop comment describe it and callers may depend on it. I only refine what counts as a failure. The result of deleteFile or of the recursive call is now combined with a check that the entry no longer exists. Entries that are neither regular files nor directories are deleted directly, or counted as removed if they no longer exist. I update the loop comment to say that an entry already gone counts as removed.

I deliberately leave deleteFile itself alone. Callers such as the log upload code use its false result for a missing file, and changing that would alter what they get.

For example, take a directory holding a.log and b.log, where b.log is removed by someone else after the listing. Today a.log is deleted, b.log goes to the recursive call, which returns false, and the method returns false with the directory left behind. With the new lines, b.log counts as removed, the directory itself is deleted, and the method returns true. One edge case is a dangling symbolic link. exists() follows the link, so the link looks absent and is counted as removed. The final dirFile.delete() then fails because the directory is not empty, so the method still returns false, truthfully.

Tests should pin down several cases. createFile on a path with two missing ancestor directories should return true, with the file present and empty. createFile on a bare relative name should not throw. createFile on a path that is a non-empty directory should return false and leave the directory untouched. createFile on an existing file with content should still return true with length zero. For deleteDirectory, an unreadable directory, simulated by revoking read permission where the platform allows, should return false rather than throw. A nested tree should still be removed completely with true, and a plain file or missing path should still return false.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers built on java.io.File that report success as booleans and log through
  * Logger. deleteDirectory recurses through its tree and calls deleteFile for each regular file,
- * stopping at the first failure. createFile replaces any existing file with a fresh empty one.
+ * stopping at the first failure. createFile replaces any existing file with a fresh empty one and
+ * returns true only when that empty file is really in place.
  */
 package vchat.common.util;
 
@@ -15,18 +16,30 @@
 
     public static boolean createFile(String fullPath) {
         File tempFile = new File(fullPath);
+        File parentFile = tempFile.getAbsoluteFile().getParentFile();
 
-        // mkdir creates only the immediate parent, so this fails when a directory higher up is
-        // also missing.
-        if (!tempFile.getParentFile().exists() && !tempFile.getParentFile().mkdir()) {
+        // mkdirs creates every missing directory on the way. It also returns false when the
+        // directory appeared in the meantime, so the parent is checked once more before failing.
+        if (parentFile != null && !parentFile.isDirectory() && !parentFile.mkdirs()
+                && !parentFile.isDirectory()) {
             Logger.d("create file failed!");
             return false;
         }
-        if (tempFile.exists()) {
-            tempFile.delete();
+        // A directory at the path, an old file that cannot be removed, or a file that could not
+        // be created all mean there is no fresh empty file, so none of them may report success.
+        if (tempFile.isDirectory()) {
+            Logger.d("create file failed!");
+            return false;
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.d("create file failed!");
+            return false;
         }
         try {
-            tempFile.createNewFile();
+            if (!tempFile.createNewFile()) {
+                Logger.d("create file failed!");
+                return false;
+            }
             Logger.d("create new file:" + fullPath);
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -74,13 +87,22 @@
         boolean flag = true;
         File[] files = dirFile.listFiles();
 
-        // Children are removed depth-first; the first failure stops the loop and leaves the
-        // directory and its remaining entries in place.
+        // listFiles returns null when the directory cannot be read; nothing can be removed then.
+        if (files == null) {
+            Logger.d("delete directory failed, can not list: " + dir);
+            return false;
+        }
+
+        // Children are removed depth-first; an entry that is already gone counts as removed, and
+        // the first real failure stops the loop and leaves the directory and its remaining
+        // entries in place.
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
+                flag = deleteFile(files[i].getAbsolutePath()) || !files[i].exists();
+            } else if (files[i].isDirectory()) {
+                flag = deleteDirectory(files[i].getAbsolutePath()) || !files[i].exists();
             } else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
+                flag = !files[i].exists() || files[i].delete();
             }
             if (!flag)
                 break;
